The visit record list reloads from the first page every time the record-search event (key 123) arrives, even when the search text is the same as the one the list was loaded with. Submitting an unchanged search, or the sticky event coming back when the fragment is recreated, costs a request and throws away the user's scroll position. The list should reload only when the search really differs.

Today `onHandleMessage` reacts to key 123 by calling `shareVisitListAdapter.swipeRefresh()` with no further check. The first load in `initView` also calls `swipeRefresh()`. Each page request in `onTask` reads `activity.getSearchRecord()` at that moment. Nothing remembers which search the rows on screen belong to, so the handler cannot tell a real change from a repeat. Because the subscription is sticky, the last 123 event probably comes back on every `register`, which makes repeats likely and not just possible.

My plan is to keep the search text the list was last loaded with in a `loadedSearchRecord` field. `initView` sets it from the activity just before the first `swipeRefresh()`. The handler reads the activity's current search and compares it with the stored value, treating two nulls as equal. If they match, it returns. If not, it stores the new value and refreshes. I considered recording the value inside `onTask` instead. But `onTask` runs for every page. A next-page load that fires after the search changes, but before the event arrives, would store the new text and then cause the real change to be skipped, leaving mixed rows. Recording only where a restart begins avoids that.

If `getActivity()` is null when the event arrives, I have no search to compare, so I keep today's behaviour and call `swipeRefresh()` as before. In that case `onTask` still makes no request. The handler also has to cope with being called before `initView`. `EventBusManager.register` runs in `init`, and a sticky 123 event is probably delivered right there, while `shareVisitListAdapter` is still null. The present code would then fail on the null adapter. With the new comparison, the right answer is clear: the first load has not started yet and will read the current search itself. So the handler returns early when the adapter does not exist. Other keys are ignored as before, and key 122 still belongs to the order list.

Two examples. The list loads with "abc" and event 123 arrives while the search is still "abc". Today the list jumps back to page one and refetches. Afterwards nothing happens. If the search is then "abd", both versions refresh, and afterwards "abd" becomes the remembered value, so a second 123 with "abd" is a no-op. A null search at load time followed by a null search at event time also counts as unchanged.

A test should pin down three things. A repeated 123 with an unchanged search leaves the single visible row alone and makes no new request. A changed search restarts the list. A sticky 123 posted before the fragment is created does not break creation and still yields one initial load. The handler's comment needs updating to say that an unchanged search is skipped. I also comment the new field, in the same style as the existing `myViewModel` one.

@@ -37,6 +37,10 @@
      */
     private MyViewModel             myViewModel;
     private ShareVisitListAdapter   shareVisitListAdapter;
+    /**
+     * The record search the list was last restarted with; event 123 only reloads when it differs.
+     */
+    private String                  loadedSearchRecord;
 
     @Override
     public int getContentView() {
@@ -76,7 +80,11 @@
                 disposable.dispose();
             }
         });
-        // Starts the first load once the list is wired up.
+        // Starts the first load once the list is wired up, remembering the search it is made with.
+        ShareStatisticsActivity activity = (ShareStatisticsActivity) getActivity();
+        if (activity != null) {
+            loadedSearchRecord = activity.getSearchRecord();
+        }
         shareVisitListAdapter.swipeRefresh();
     }
 
@@ -106,12 +114,23 @@
     }
 
     /**
-     * Only key 123 triggers a reload; key 122 belongs to the order list.
+     * Only key 123 triggers a reload, and only when the record search differs from the one the
+     * list was last loaded with; key 122 belongs to the order list.
      */
     @Subscribe(sticky = true)
     public void onHandleMessage(EventBusManager.Event event) {
-        if (event.key == 123) {
-            shareVisitListAdapter.swipeRefresh();
+        if (event.key != 123 || shareVisitListAdapter == null) {
+            // Before initView the first load has not run yet, and it reads the current search.
+            return;
         }
+        ShareStatisticsActivity activity = (ShareStatisticsActivity) getActivity();
+        if (activity != null) {
+            String searchRecord = activity.getSearchRecord();
+            if (searchRecord == null ? loadedSearchRecord == null : searchRecord.equals(loadedSearchRecord)) {
+                return;
+            }
+            loadedSearchRecord = searchRecord;
+        }
+        shareVisitListAdapter.swipeRefresh();
     }
 }
